The analytics test sends exactly one event and then only checks that one `level_up` row exists in the SDK's event table. That leaves real gaps. It does not show that repeated calls for the same event are each stored, rather than collapsed into one. It does not show that an event with a different name ends up under that name. It also cannot tell a correct result from a query that matches everything. The test should send several events and check the stored count for each name, including a name that was never sent.

Today the test calls `umnativetjEvent` once with `level_up` and `3`, then calls it once with no arguments. After pausing and stopping the activity, it opens the SDK's `ua.db` and polls until `select __e from __et where __e = ?` for `level_up` returns exactly one row. That single row shows the call reached the SDK. It also shows, as the comment says, that the failed no-argument call did not record a second `level_up`. Beyond that it proves little about how events are recorded.

There are three things it misses. First, if the extension or the SDK merged repeated calls to the same event into one row, a count of one would still pass. Second, the event name is only ever `level_up`, so nothing shows the name argument is carried through rather than fixed somewhere. Third, the check only looks at one name, so it cannot spot rows landing under the wrong name. A second `level_up` call plus a differently named event answers the first two. A zero-row check for a name that is never sent answers the third, and it also makes sure the query is really filtering.

I add two more event calls right after the existing one, before the no-argument error call. One is `level_up` with `4`; the label differs, but the SDK should still store it as one more row of the same event. The other is `boss_defeated` with `forest`. All three calls use the same two-argument form the test already uses, so I am not guessing at other shapes of the extension function. The no-argument call and its log assertion stay exactly where they are.

Counting rows per name now happens three times, so I pull the cursor query into a small static helper next to `logged`. It takes the open database and an event name and returns `getCount()` of the same query, closing the cursor the same way the inline block does. It uses only `SQLiteDatabase` and `Cursor`, which are already imported. The polling lambda becomes a single expression: `eventRows(db, "level_up") == 2 && eventRows(db, "boss_defeated") == 1`. I keep both conditions inside one `within5s` call. The SDK may write its rows in any order, and polling them separately could pass the first check while the second row is still on its way. Both have to hold at the same moment.

The check for a name that was never sent comes after the poll succeeds. By then the SDK has written what it is going to write, so `assertEquals(0, eventRows(db, "unsent"))` needs no polling. I leave the table unchanged apart from reading it. I do not check total row counts, because the event table may well hold rows the SDK adds on its own, and a total would tie the test to SDK internals.

Here is what the examples give. Under the present lines, sending `level_up` twice would make the query return 2, and the `== 1` check would poll for about 5 s and fail. The present check also never looks for `boss_defeated`, so a lost or misnamed second event would go unnoticed. Under the new lines, the poll succeeds only when `level_up` has 2 rows and `boss_defeated` has 1. If the SDK kept only one `level_up`, the first condition stays false and the test fails. If the no-argument call had somehow recorded a `level_up`, the count would be 3 and the test fails too, so the old guarantee about the failed call still holds.

The comment above the poll currently says it polls for exactly one `level_up` row. That would become false, so I rewrite it. The new comment says it polls for two `level_up` rows and one `boss_defeated` row, and explains that this shows each call stores its own event under its own name. It keeps the point that the failed call must not have recorded anything.

Nothing else in the test moves. Session, page and config checks are untouched, as are the order of `controller.pause().stop()`, the database open, `db.close()` and the final `umnativetjgetConfigParams` assertion. No check is loosened. The one-row `level_up` condition becomes a two-row one only because the test now really sends two.

@@ -55,6 +55,13 @@
 		return false;
 	}
 
+	/** Number of rows the SDK has stored in its event table under the event name. */
+	private static int eventRows(SQLiteDatabase db, String name) {
+		try (Cursor events = db.rawQuery("select __e from __et where __e = ?", new String[] {name})) {
+			return events.getCount();
+		}
+	}
+
 	/** The SDK binds itself to the first Application that initialises it, so its jobs run in one sequence, as an app calls them. */
 	@Test
 	public void analyticsJobsReachTheSdk() throws Exception {
@@ -83,6 +90,10 @@
 		assertFalse(logged("页面main"));
 
 		call(context, "umnativetjEvent", "level_up", "3");
+		// A repeat of the same event with another label, and an event under another name, are each
+		// stored as rows of their own.
+		call(context, "umnativetjEvent", "level_up", "4");
+		call(context, "umnativetjEvent", "boss_defeated", "forest");
 		// A call with no arguments returns null and leaves an error in the log instead of
 		// throwing.
 		assertNull(call(context, "umnativetjEvent"));
@@ -92,13 +103,12 @@
 		assertTrue(within5s(() -> general.contains("session_end_time")));
 		controller.pause().stop();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("ua.db").getPath(), null, 0);
-		// Polls for exactly one level_up row, so the failed no-argument call above must not have
-		// recorded an event.
-		assertTrue(within5s(() -> {
-			try (Cursor events = db.rawQuery("select __e from __et where __e = ?", new String[] {"level_up"})) {
-				return events.getCount() == 1;
-			}
-		}));
+		// Polls for exactly two level_up rows and one boss_defeated row at once, so each call is
+		// stored as its own event under its own name, and the failed no-argument call above must
+		// not have recorded an event.
+		assertTrue(within5s(() -> eventRows(db, "level_up") == 2 && eventRows(db, "boss_defeated") == 1));
+		// Once the sent events are stored, a name that was never sent has no rows.
+		assertEquals(0, eventRows(db, "unsent"));
 		db.close();
 
 		assertNull(call(context, "umnativetjgetConfigParams", "level_count"));
